The quiet stream that walks from the hook toward the player always plays three beats, however far away the hook is. On a long cast the beats land so far apart that they no longer read as something walking closer, and the last one falls well short of the player. Longer casts should get more beats, roughly one for every six blocks between the hook and the player's eyes when the stream starts, up to six. Casts of eighteen blocks or less must keep exactly the three beats they have today, at the same points.

The stream is a countdown held per player. Starting it stores `CUES`, which is 3, and each beat turns the remaining count into a fraction of the way from the hook to the player's eyes by taking `CUES - left` over `CUES`. So the fractions are always 0, 1/3 and 2/3, and the distance between hook and player has no say in how many beats there are.

That works close in. With the hook 12 blocks from the eyes, the beats land at 0, 4 and 8 blocks along the line, a believable approach. At 30 blocks they land at 0, 10 and 20, so each beat leaps 10 blocks and the last one is still 10 blocks out. The stream is meant to walk, and at that range it jumps. The cause is the fixed divisor: the gap grows in step with the cast.

I want the count to follow the distance while leaving ordinary casts alone. One beat per six blocks, rounded up, with three as the floor and six as the ceiling, does that. Up to 18 blocks the floor decides, so 12 blocks still gives 0, 4 and 8. At 30 blocks the count becomes five and the beats land at 0, 6, 12, 18 and 24, leaving the last one 6 blocks from the player. Just past 18 blocks the count steps to four. The ceiling stops an unusually distant hook from producing a procession of cues; beyond 36 blocks the gaps start to widen again, which I accept. A fishing line probably does not reach that far in normal play anyway.

Simply raising `CUES` would be less work, but it would change every near cast too, crowding beats together where three already sound right. It would also alter a package-level constant that tests may lean on. I keep `CUES` at 3 and let it become the shortest stream. A config entry for the spacing is another possibility, but the settings class is a separate concern and nothing here suggests server owners need to tune this.

Once the length varies, a bare remaining count is not enough. With one beat left, the fraction is 2/3 of a three-beat stream but 4/5 of a five-beat one, so the total has to travel with the count. Recomputing the total on every beat from the current distance would be wrong: a player walking toward the hook could shrink it halfway through and make the fraction jump backwards or go negative. I therefore fix the total when the stream starts and store both numbers together. The positions themselves are still read fresh on each beat, as they are now, so the line keeps following a moving hook or player.

The rest of the stream's life keeps its shape. Starting again while one is running replaces it, now with a length measured from the new hook. The check for a missing or removed hook or a closed window still silences it, which matters more now because a six-beat stream runs longer than a three-beat one. `Quiet.step(player, player.fishing)` is how the beats after the first arrive, so a long stream takes extra calls to finish. How that cadence compares with the shortest configured window still has to be checked; if the window closes first, the stream just ends early, which is the existing rule.

Forgetting a player works by key and does not care what the value is, so it needs nothing. The class comment and the comments about three beats and thirds would become untrue, so they have to be reworded to describe a length that depends on the cast.

The length calculation takes only a distance, so I make it a small package-level method that a test can reach without a world. It should pin 0, 12 and exactly 18 to three, a value just over 18 to four, 30 to five, and 32 and 100 to six. A test of the walk itself, if the harness allows one, should confirm that a long stream starts at the hook, never reaches the eyes, and leaves no entry behind after its last beat.

@@ -17,14 +17,24 @@
 
 /**
  * "Quieter here": a quiet window of random length, announced once, and a
- * three-cue MINOR stream walking from the hook toward the player.
+ * MINOR stream walking from the hook toward the player: three cues for a
+ * near cast, more for a far one.
  */
 public final class Quiet {
 
-    /** The walking stream, beat by beat. */
+    /** The walking stream, beat by beat: the length for a near cast, and the shortest. */
     static final int CUES = 3;
 
-    private static final Map<UUID, Integer> STREAM = new ConcurrentHashMap<>();
+    /** The longest the walking stream gets, however far the cast. */
+    static final int MAX_CUES = 6;
+
+    /** Blocks one beat should cover at most, until {@link #MAX_CUES} is reached. */
+    static final double STRIDE = 6.0;
+
+    /** A running stream: its full length, fixed at the start, and the beats still to come. */
+    private record Walk(int total, int left) {}
+
+    private static final Map<UUID, Walk> STREAM = new ConcurrentHashMap<>();
 
     private Quiet() {}
 
@@ -46,36 +56,45 @@
         if (existing <= now) { // announce only when a new window opens
             Overlay.sendQueued(player, Component.translatable("eater.ultimateskyblock.quiet"));
         }
-        // Resets the stream to three beats even if one was already running.
-        STREAM.put(player.getUUID(), CUES);
+        // Starts the stream afresh even if one was already running; its length
+        // is settled here, so moving about later cannot make it jump.
+        int cues = cuesFor(hook.position().distanceTo(player.getEyePosition()));
+        STREAM.put(player.getUUID(), new Walk(cues, cues));
         step(player, hook);
         EaterSigns.occur(level, EaterSigns.Sign.FISH_FLEE, player, hook.blockPosition());
     }
 
     /** One beat of the stream: a point between the hook and the player's eyes. */
     static void step(ServerPlayer player, FishingHook hook) {
-        Integer left = STREAM.get(player.getUUID());
-        if (left == null) {
+        Walk walk = STREAM.get(player.getUUID());
+        if (walk == null) {
             return;
         }
+        int left = walk.left();
         // Stops when the hook is gone or the window has closed.
         if (hook == null || hook.isRemoved() || left <= 0
                 || EaterSigns.quietUntil(player) <= player.level().getGameTime()) {
             STREAM.remove(player.getUUID()); // hauled in, or the window closed: silence
             return;
         }
-        int done = CUES - left;
+        int done = walk.total() - left;
         Vec3 from = hook.position();
         Vec3 to = player.getEyePosition();
-        // Linear point from the hook toward the eyes: beats land at 0, 1/3 and 2/3 of the way,
-        // never at the player.
-        BlockPos at = BlockPos.containing(from.add(to.subtract(from).scale(done / (double) CUES)));
+        // Linear point from the hook toward the eyes: beats are evenly spaced from the hook on
+        // (0, 1/3 and 2/3 of the way for three), never at the player.
+        BlockPos at = BlockPos.containing(from.add(to.subtract(from).scale(done / (double) walk.total())));
         Signals.emitTo(player, at, Signals.Tier.MINOR, Signals.cue("eater.quiet"));
         if (left == 1) {
             STREAM.remove(player.getUUID());
         } else {
-            STREAM.put(player.getUUID(), left - 1);
+            STREAM.put(player.getUUID(), new Walk(walk.total(), left - 1));
         }
+    }
+
+    /** How many beats a stream over {@code distance} blocks gets. */
+    static int cuesFor(double distance) {
+        int beats = (int) Math.ceil(distance / STRIDE);
+        return Math.max(CUES, Math.min(MAX_CUES, beats));
     }
 
     /** Forget one player's stream. */
